The inventory category list can only have one category selected at a time. Tapping a second category always drops the first, so a screen that wants to cover several categories at once cannot use this adapter. Please let a screen opt in to having several categories selected together, with each tap switching only the tapped row. The listener must be able to tell which category was switched off. The screen also needs to ask which positions are selected and to clear the whole selection in one go. Screens that do not opt in must behave exactly as they do now.

The single selection comes from the last part of the bind code. Once row_index is set, every bound row whose position differs from row_index has its clicked flag forced to false. A tap sets row_index and ends with notifyDataSetChanged, so the rows are rebound and that pass wipes whatever else was selected. A caller cannot avoid this by setting flags in clickList itself, because the same pass clears them again after any tap.

The listener contract is the second obstacle. When a selected row is tapped, the handler calls onItemClick with -1 and true. That is enough when only one row can be selected, because the caller knows that nothing is selected any more. With several rows selected, -1 does not say which one was switched off, so the caller could not update its own state from the callback.

I want this as an option on the constructor, with single selection as the default. Inventory_fragment builds the adapter with three positional arguments, categoryList, clickList and this, so a trailing Boolean parameter that defaults to false leaves that call valid. A private val is enough, because nothing suggests that the mode has to change while the list is showing. Switching it midway would also raise the question of which selected row survives.

Another way would be a second listener method for switching rows off. The two arguments of onItemClick can already carry what is needed: in the new mode I always pass the tapped position, and the Boolean keeps its meaning of whether the row was selected before the tap. Existing listeners therefore need no new override. The -1 convention stays as it is for single selection, since the fragment implements this Listener and probably relies on it.

The order inside the tap needs a deliberate choice. In the existing branch for a selected row, the listener is called first and the flag is set to false afterwards. For multiple selection, a listener will most likely want the complete set of selected rows straight away, so I flip the flag first and then report. I keep the old order in the single-selection branches, because a caller might read clickList during the callback. The Listener comment has to state this difference.

In the bind code, the forced clearing must not run when several rows may be selected, so its condition gains a check on multiSelect. That leaves the styling that already applies before the first tap, which the comment on row_index describes as coming only from clickList. This is what multiple selection needs: each row shows its own flag. It also means that flags the caller sets before showing the list stay set after a tap, instead of being wiped by it.

Take three categories with all flags false, and tap row 0 and then row 2. Today the listener gets 0 with false and then 2 with false, and after the rebind only row 2 is still flagged. With multiSelect on, the listener gets the same two calls, but both flags stay true and selectedPositions returns 0 and 2. If row 0 is tapped again, today it is a fresh selection that reports 0 with false and drops row 2. In the new mode the listener gets 0 with true, and only position 2 is left.

The caller shares clickList and could scan the flags itself, but that is not reliable for single selection. The clearing happens only when a row is bound, so a selected row that has scrolled far enough away keeps its true flag until it is bound again. If row 0 is selected and the user scrolls down and taps row 20, both flags can be true for a while, although only row 20 counts as selected. selectedPositions therefore ignores every position other than row_index in single mode once there has been a tap, and returns just 20 here. In multiple mode a true flag always counts.

Clearing everything deserves its own method too, because switching off many rows one tap at a time is tedious. clearSelection sets every flag to false, resets row_index to null and rebinds. Resetting row_index puts the adapter back in its state before the first tap, where rows are styled from clickList alone. It does not call the listener, because the caller started the change and already knows about it.

There is one awkward case in single mode. If a listener calls clearSelection from inside onItemClick while a row is being selected, the tap handler still applies its own flag change after the callback returns, so the tapped row ends up selected. Moving the flag change ahead of the callback would cure that, but it would also change what existing listeners see during the call. I prefer to document that the tap wins there. In multiple mode the flag is already flipped before the callback, so a clear from inside it holds.

Several comments stop being true and need to change with the code. The file header promises at most one selected row, the Listener comment describes only the -1 form, and the row_index comment says the value is null only until the first tap. The comment above notifyDataSetChanged also says that the row_index pass replaces the background, which now holds only for single selection. I leave the full rebind in place for both modes, since it also refreshes the position that each click lambda has captured.

Tests should cover both modes. With the three-argument constructor, tapping rows 0 and 2 should leave only position 2 selected, and tapping row 2 again should report -1 with true. With multiSelect on, the same two taps should leave 0 and 2 selected, and a further tap on row 0 should report 0 with true. A listener that reads selectedPositions inside the callback should see the tapped row already counted in that mode. Finally, clearSelection should leave selectedPositions empty in both modes without calling the listener, and a later tap should select a row as usual.

@@ -1,9 +1,11 @@
 /*
- * Shows inventory categories in a RecyclerView, one data-binding row per entry of list, with at
- * most one row marked selected at a time. Selection is held in the clicked flags of clickList,
- * matched to list by position, and in row_index, the last tapped position. A tap flips that row's
- * flag, reports to Listener and calls notifyDataSetChanged so every row is rebound; that rebind
- * clears the flag on every row other than row_index.
+ * Shows inventory categories in a RecyclerView, one data-binding row per entry of list. Selection
+ * is held in the clicked flags of clickList, matched to list by position, and in row_index, the
+ * last tapped position. A tap flips that row's flag, reports to Listener and calls
+ * notifyDataSetChanged so every row is rebound.
+ *
+ * By default at most one row is selected at a time: the rebind clears the flag on every row other
+ * than row_index. With multiSelect on, that clearing is skipped and each row keeps its own flag.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -23,19 +25,21 @@
 /**
  * The adapter keeps references to the caller's lists rather than copies, so the clicked flags it
  * writes are visible to the caller; clickList is read by the same position as list.
+ * multiSelect lets several rows be selected together; it is off unless the caller asks for it.
  */
 class Inventory_CategoryAdapter(
     list: ArrayList<InventoryCategoryList.Data>,
     clickList: ArrayList<CategoryClick>,
-    listener: Inventory_CategoryAdapter.Listener
+    listener: Inventory_CategoryAdapter.Listener,
+    private val multiSelect: Boolean = false
 ) :
     RecyclerView.Adapter<Inventory_CategoryAdapter.Holder>() {
     lateinit var list: List<InventoryCategoryList.Data>
     lateinit var listener: Listener
     lateinit var clickList: List<CategoryClick>
     /**
-     * Position of the last tapped row; null until the first tap, so before any tap rows are styled
-     * only from clickList.
+     * Position of the last tapped row; null until the first tap and again after clearSelection().
+     * While it is null, and always with multiSelect on, rows are styled only from clickList.
      */
     var row_index: Int? = null
     var clicked = false
@@ -43,7 +47,12 @@
 
     /**
      * onItemClick gets the tapped position and false when that row was unselected, or -1 and true
-     * when it was already selected and is being cleared.
+     * when it was already selected and is being cleared. The flag in clickList changes only after
+     * the call returns.
+     *
+     * With multiSelect on, position is always the tapped row, also when it is being cleared, and
+     * clicked still tells whether the row was selected before the tap. The flag in clickList has
+     * then already changed when the call is made.
      */
     interface Listener {
        fun onItemClick(position: Int,clicked: Boolean)
@@ -54,6 +63,30 @@
         this.listener = listener
         this.clickList = clickList
     }
+
+    /**
+     * Positions of the selected rows in ascending order, empty when nothing is selected.
+     */
+    fun selectedPositions(): List<Int> {
+        val tapped = row_index
+        // Without multiSelect a row that is off screen keeps an outdated flag until it is bound
+        // again, so after a tap only the tapped row can count as selected.
+        return clickList.indices.filter { index ->
+            clickList.get(index).clicked && (multiSelect || tapped == null || index == tapped)
+        }
+    }
+
+    /**
+     * Unselects every row without calling Listener. Without multiSelect, a call made from inside
+     * onItemClick does not stop the tapped row from being selected, because the tap sets its flag
+     * afterwards.
+     */
+    fun clearSelection() {
+        row_index = null
+        clickList.forEach { it.clicked = false }
+        notifyDataSetChanged()
+    }
+
     inner class Holder(var mInventoryCategoryLayoutBinding: InventoryCategoryLayoutBinding) :
         RecyclerView.ViewHolder(mInventoryCategoryLayoutBinding.root) {}
 
@@ -92,7 +125,12 @@
         holder.mInventoryCategoryLayoutBinding.tvTextView.setOnClickListener {
             row_index = position;
             Log.e("TAG", "inventory category clicked")
-            if (clickList.get(position).clicked) {
+            if (multiSelect) {
+                // Flip the flag first, so selectedPositions() is up to date inside the callback.
+                val wasClicked = clickList.get(position).clicked
+                clickList.get(position).clicked = !wasClicked
+                listener.onItemClick(position, wasClicked)
+            } else if (clickList.get(position).clicked) {
                 holder.mInventoryCategoryLayoutBinding.cardLay.setBackgroundResource(R.drawable.drink_background_selected)
                 listener.onItemClick(-1, clickList.get(position).clicked)
                 clickList.get(position).clicked = false
@@ -105,14 +143,15 @@
                     clickList.get(position).clicked = false
                 }
             }
-            // Rebinding all rows refreshes each click lambda's captured position and runs the
-            // row_index pass below, which replaces the background set just above.
+            // Rebinding all rows refreshes each click lambda's captured position and restyles the
+            // rows. Without multiSelect it also runs the row_index pass below, which replaces the
+            // background set just above.
             notifyDataSetChanged()
         }
 
-        // After any tap, every row except row_index has its flag forced to false, so selecting row
-        // 2 while row 0 was selected leaves only row 2 selected.
-        if (row_index != null) {
+        // Without multiSelect, after any tap every row except row_index has its flag forced to
+        // false, so selecting row 2 while row 0 was selected leaves only row 2 selected.
+        if (!multiSelect && row_index != null) {
             if (row_index == null || row_index != position) {
                 Log.e("TAG", "onclick: ---3")
                 clickList.get(position).clicked = false
